The dialog button listener always runs the caller's callback while the bottom dialog is still on screen, and closes the dialog only once the callback returns. That suits a simple yes/no answer, but it is awkward for a caller whose callback puts up another dialog or opens a new screen, because the old dialog is still there underneath. Let a caller choose, per listener, to have the dialog closed before its callback gets the answer. Callers that do not ask for this must keep today's order, and every button must keep giving the same answer as now.

Every branch of the click handler ends the same way: it calls callback.invoke with a boxed Boolean, then calls dialog.dismiss(). The comment in the first branch states the consequence outright: anything the callback does still finds the dialog showing. That is a fixed policy, and the constructor takes only the callback, the dialog and the button type, so a caller has no means of asking for the other order.

The fixed order hurts when the callback does more than record an answer. If it shows a second dialog, the two overlap until the callback returns, and the dismissal of the first then happens after the second has been put up. If it does slow work on the calling thread, the dialog also lingers for that long. A caller can work around this by dismissing the dialog inside its own callback, but then the listener dismisses it a second time, and each such caller has to remember the trick.

I want the choice to belong to the listener instance, so I add a boolean field, dismissFirst, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. FileSelectionActivity builds its delete and cancel listeners with a callback, a dialog and the button types 2 and 3, so those calls compile as they are and get the present order. Simply swapping the order for everybody would be shorter, but a callback may rely on the dialog still being up, which is just what the existing comment promises.

Another route would be new button type numbers meaning "true, dismissed first" and "false, dismissed first". I reject it because any value without its own case already falls through to the default branch and answers false, so giving new numbers a meaning would change what they do today. It would also mix two independent questions, which answer to give and when to close, into one integer. A separate flag combines with all existing button types.

With the order now variable, repeating the if in four branches would invite one of them to drift. I put the two calls into a private method, answerAndDismiss, which takes the Boolean and reads the flag. Each branch keeps its own checks on callback and dialog and just names its answer. The comment about the callback finding the dialog showing moves into that method, next to the order it describes. The remarks saying "true, then dismiss" and "false, then dismiss" lose their second half, since that is no longer always so, and the header and the callback's documentation are adjusted for the same reason.

Take button type 2 with the three-argument constructor. At present a click gives callback.invoke(Boolean.TRUE) followed by dialog.dismiss(). Under the new lines dismissFirst is false, so answerAndDismiss(Boolean.TRUE) makes the same two calls in the same order. Now take type 3 with dismissFirst set to true. Today only the default order is available: Boolean.FALSE goes to the callback, then the dialog is dismissed. With the flag, the dialog is dismissed first and the callback then receives Boolean.FALSE.

One difference deserves attention: what happens if the callback throws. In the default order the exception leaves before dismiss() is reached, so the dialog stays up, as it does now. With the flag set the dialog is already closed by then. That follows from the requested order and I see no reason to hide it. A callback used with the flag also must not expect to read state from a dialog that is still showing, so the constructor's documentation has to say plainly that the dialog is dismissed before the callback runs.

A test should record the sequence of calls rather than just their presence. For types 0, 1, 2 and 3 it should pin the answers true, false, true and false, with the callback ahead of the dismissal when the three-argument constructor is used. The same four types with the flag set should give the same answers with the dismissal first. In both modes each of the two calls should happen exactly once per click. How easily BottomDialog can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a bottom dialog. Each case passes either true or false to the caller's
- * callback and then dismisses the dialog. Cases 0 and 2 pass true, while case 1 and any other
- * value pass false.
+ * callback and dismisses the dialog, by default in that order. Cases 0 and 2 pass true, while
+ * case 1 and any other value pass false.
  */
 package app.click;
 
@@ -19,15 +19,26 @@
     public final int buttonType;
     /**
      * Receives a boxed Boolean that tells which button was pressed. It runs before the dialog is
-     * dismissed.
+     * dismissed, or after that when {@link #dismissFirst} is set.
      */
     public final Function1 callback;
     public final BottomDialog dialog;
+    public final boolean dismissFirst;
 
     public DialogButtonClickListener(Function1 callback, BottomDialog dialog, int buttonType) {
+        this(callback, dialog, buttonType, false);
+    }
+
+    /**
+     * With dismissFirst set, the dialog is dismissed before the callback runs. This is meant for
+     * callbacks that show another dialog or open a new screen.
+     */
+    public DialogButtonClickListener(Function1 callback, BottomDialog dialog, int buttonType,
+            boolean dismissFirst) {
         this.buttonType = buttonType;
         this.callback = callback;
         this.dialog = dialog;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -40,38 +51,43 @@
                 int requestCode = CreatePdfInternalActivity.REQUEST_CODE_CREATE;
                 u1_2.m(callback, "$callback");
                 u1_2.m(dialog, "$b");
-                // The callback is invoked first, so anything it does still finds the dialog
-                // showing.
-                callback.invoke(Boolean.TRUE);
-                dialog.dismiss();
+                answerAndDismiss(Boolean.TRUE);
                 return;
             }
             case 1: {
                 int requestCode = CreatePdfInternalActivity.REQUEST_CODE_CREATE;
                 u1_2.m(callback, "$callback");
                 u1_2.m(dialog, "$b");
-                callback.invoke(Boolean.FALSE);
-                dialog.dismiss();
+                answerAndDismiss(Boolean.FALSE);
                 return;
             }
-            // Same result as case 0: true, then dismiss.
+            // Same result as case 0: true.
             case 2: {
                 int mode = FileSelectionActivity.DEFAULT_MODE;
                 u1_2.m(callback, "$callback");
                 u1_2.m(dialog, "$b");
-                callback.invoke(Boolean.TRUE);
-                dialog.dismiss();
+                answerAndDismiss(Boolean.TRUE);
                 return;
             }
-            // Same result as case 1: false, then dismiss.
+            // Same result as case 1: false.
             default: {
                 int mode = FileSelectionActivity.DEFAULT_MODE;
                 u1_2.m(callback, "$callback");
                 u1_2.m(dialog, "$b");
-                callback.invoke(Boolean.FALSE);
-                dialog.dismiss();
+                answerAndDismiss(Boolean.FALSE);
                 return;
             }
         }
     }
+
+    private void answerAndDismiss(Boolean answer) {
+        if (dismissFirst) {
+            dialog.dismiss();
+            callback.invoke(answer);
+            return;
+        }
+        // The callback is invoked first, so anything it does still finds the dialog showing.
+        callback.invoke(answer);
+        dialog.dismiss();
+    }
 }
